When an opening yields exactly four results, each card comes out smaller than when it yields five, and its price is printed in smaller text too. Cards should never grow as more of them are shown, so a four-item result looks cramped beside a five-item one for no reason. Four results should be drawn at the same card size and price text size as five. Results of one, two, three, five, and six or more items should keep the sizes they have today, and card size and price text should always agree on which count they are drawn for.

The adapter picks two things from the number of items it holds: the base size of a card, taken as a fraction of the screen height, and the text size of the price. Both choices sit in updateItemSize, each in its own `when (data.size)`. The first gives 0.5 of the height for one item, 0.3 for two or three, 0.2 for five and 0.15 for everything else. The second gives 24, 20, 15 and 10 for the same groups. The intent is plain: the more cards there are, the smaller each one is.

The count of four breaks that order. Neither `when` names it, so it drops into the `else` branch, which is really the size for a crowded list. Going from three items to four to five, the fraction runs 0.3, 0.15, 0.2 and the price text runs 20, 10, 15. The comment above the second `when` even mentions that 4 lands on the 10sp text, so the behaviour is recorded, but nothing there gives a reason why four cards should be smaller than five. I read it as a count that was left out of the lists and later described, not a choice.

Take a screen height of 2000. With five items baseSize is 400, cardWidth is 400 times 0.68965 cut to 275, the name gets 220 of width and the price is set at 15. With four items the present lines give a baseSize of 300, a cardWidth of 206, a name width of 164 and a price at 10. So the shorter list gets a card a quarter lower, and noticeably less room for the name. After the change four items give exactly the five-item numbers: 400, 275, 220 and 15.

For the target size I have two sensible candidates: share the five-item step, or invent something between 0.3 and 0.2. I take the first. The 0.2 step is already in use for five cards, so four at that size need no more room in total than five do. A new in-between value would need a design decision, and it could overflow in an arrangement that works today. Sharing the step keeps the sizes from rising as the count grows, which is the actual requirement. How the list arranges four cards is decided outside this adapter, and it still has to be checked on a device that they sit well at the larger size.

The smallest repair is to add 4 beside 5 in both `when` blocks. That would work, but it leaves the same grouping of counts written out twice, and the next adjustment to one could easily miss the other. The two values belong together: a card of a given height wants a given price size. So I pair them in one small private enum, with a height ratio and a price text size per step, and let one function map a count to its step. updateItemSize then asks once and uses both values from the answer, so card and price cannot disagree about the count.

The other counts must not shift by a pixel. I keep the multiplication by cardBaseSize and the cut to an integer as they are, with the same ratios, so three items at a height of 2000 still give 600 and a width of 413, and six still give 300 and 206 with the price at 10. The mapping keeps an `else` branch for anything above five. A count of zero would also land there, as it does now, but no card is bound for an empty list, so it has no visible effect.

The class keeps its name and its constructor without arguments. That matters because OneResultDialogFragment creates the adapter that way, and OpenBoxTest casts the list's adapter to this type. The enum and the mapping function stay private, since nobody outside needs to know about the steps. The opening comment of the file says only that sizes scale with the count, so I make it state the direction and the four-and-five pairing. The remark about 4 falling to the 10sp text becomes false and has to go.

A test should bind a card with four items and one with five at the same screen height, and compare the root's height and width, the name width and the price text size; all of them should match. A second check should walk the counts from one to six and assert that neither height nor price text ever increases from one count to the next. That pins the rule itself rather than just the single count that breaks it now. One trap is that the textSize getter on a text view returns pixels while the setter takes sp, so comparing two cards is safer than comparing with a literal 15.

I deliberately leave the ratios themselves alone, along with the aspect ratio and the share of the width given to the name. They may deserve tuning, but that is a matter of taste, while a four-card result smaller than a five-card one contradicts the adapter's own scheme. A user will notice just one difference: with exactly four results, the cards and their prices are larger than before.

@@ -1,6 +1,7 @@
 /*
- * Binds ShopInfo items to card views whose dimensions and price text size scale with how many
- * items the list holds. For each bound item, convert first calls updateItemSize to size the card
+ * Binds ShopInfo items to card views whose dimensions and price text size step down as the list
+ * holds more items. A longer list never gets larger cards than a shorter one, and four items share
+ * the step of five. For each bound item, convert first calls updateItemSize to size the card
  * from the screen height. It then loads the image with Glide, fills in the name and price, and
  * sets the tag background through ShopTagHelper.
  */
@@ -20,18 +21,25 @@
 
 class OpenedResultCardAdapter : BaseAdapter<ShopInfo, ItemOpenedCardBinding>() {
     /**
+     * Card height, as a share of the screen height, together with the price text size in sp that
+     * goes with it. Ordered from the largest cards to the smallest.
+     */
+    private enum class CardTier(val heightRatio: Double, val priceTextSize: Float) {
+        SINGLE(0.5, 24f),
+        FEW(0.3, 20f),
+        MEDIUM(0.2, 15f),
+        MANY(0.15, 10f)
+    }
+
+    /**
      * The screen height is read once, when the adapter is constructed.
      */
     private val cardBaseSize = ScreenUtils.getScreenHeight()
     private val aspectRatio = 0.68965
     private fun updateItemSize(holder: BaseVBViewHolder<ItemOpenedCardBinding>) {
-        // Card size depends on how many cards are shown
-        val baseSize = when (data.size) {
-            5 -> (cardBaseSize * 0.2).toInt()
-            1 -> (cardBaseSize * 0.5).toInt()
-            3, 2 -> (cardBaseSize * 0.3).toInt()
-            else -> (cardBaseSize * 0.15).toInt()
-        }
+        // Card size and price text size both depend on how many cards are shown
+        val tier = cardTierFor(data.size)
+        val baseSize = (cardBaseSize * tier.heightRatio).toInt()
         val cardWidth = (baseSize * aspectRatio).toInt()
         // Root layout params can be null before the view is attached, in which case the card keeps
         // its inflated size.
@@ -48,15 +56,7 @@
         holder.binding.tvName.layoutParams.apply {
             width = (cardWidth * 0.8).toInt()
         }
-        // Any other count, such as 4 or 6, falls to the 10sp price text.
-        when (data.size) {
-            1-> holder.binding.tvPrice.textSize = 24f
-            2,3 -> holder.binding.tvPrice.textSize = 20f
-            5 -> holder.binding.tvPrice.textSize = 15f
-            else -> {
-                holder.binding.tvPrice.textSize = 10f
-            }
-        }
+        holder.binding.tvPrice.textSize = tier.priceTextSize
     }
 
     override fun convert(holder: BaseVBViewHolder<ItemOpenedCardBinding>, item: ShopInfo) {
@@ -76,6 +76,18 @@
 
     }
 
+    /**
+     * Picks the tier for a number of cards. A higher count must never map to a larger tier.
+     */
+    private fun cardTierFor(count: Int): CardTier {
+        return when (count) {
+            1 -> CardTier.SINGLE
+            2, 3 -> CardTier.FEW
+            4, 5 -> CardTier.MEDIUM
+            else -> CardTier.MANY
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemOpenedCardBinding {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         return ItemOpenedCardBinding.inflate(LayoutInflater.from(context), parent, false)
